The common-phrase tests check only one side of the length limit. A 501-character phrase is refused with "常用语不能超过500字", but nothing shows that a phrase of exactly 500 characters is still accepted. An off-by-one in the editor, such as counting 500 as too long or counting bytes instead of characters, would reject legitimate phrases and the suite would stay green. The suite should pin the limit from both sides: 500 characters saves and lands at the top of the stored list, and 501 is refused as today.

Today the only length case is aPhraseOverFiveHundredCharactersIsRefused. It opens the editor through add_talk_tv and builds a string of 501 '字' with a StringBuilder loop. It saves through typeInEditor and asserts three things: the toast reads "常用语不能超过500字", the editor is not finishing, and stored() still has three rows. That proves the check fires above the limit. It says nothing about where the limit actually sits.

The toast wording "不能超过500字" means "may not exceed 500", so 500 is meant to be allowed. Two mistakes would pass the current test. One is a comparison written as length >= 500 instead of length > 500. The other is measuring the encoded size rather than the character count. '字' takes three bytes in UTF-8, so 500 of them is 1500 bytes and would be refused under any byte-based rule, while 501 is refused under every plausible rule. A single test just above the limit cannot tell these implementations apart. One just at the limit can.

I want a second case that types exactly 500 '字' and expects a save. Using the same character as the refusal test keeps the two cases symmetric. Then the only difference between them is the count. It also keeps the byte-versus-character distinction in play, because an ASCII phrase would not expose it.

The loop that builds the string now has two users, so I'll move it into a small private static helper that returns a phrase of a given length. Copying the loop would put two nearly identical three-line blocks side by side. The existing refusal test then calls the helper with 501 and keeps its comment about being one over the limit. Every one of its assertions stays as it is.

The new test reuses the flow of addsAPhraseAtTheTop. It taps add_talk_tv and types the 500-character phrase through typeInEditor. It asserts that the latest toast is not the over-limit message, then waits until stored() has four rows and checks that row 0 equals the phrase. The four-row check is the same signal the add test uses: three seeded phrases plus the new one. Row 0 in showIndex order confirms the phrase went to the top, as a normal add does. It also shows the phrase was saved whole rather than truncated, because assertEquals compares the full 500-character string.

I deliberately do not use shows(screen, text) for the saved phrase, even though the add test waits on the screen that way. A 500-character phrase in a list row is likely to be ellipsized or wrapped. A text search on the screen could then fail for reasons unrelated to the length rule. The backend table is the reliable record of what was saved.

For the toast, I assert that the latest toast is not "常用语不能超过500字" rather than that there is no toast at all. The editor may show a success toast such as "修改成功" after saving, the way the reorder test expects after its save. Asserting on the toast being absent would tie the test to that detail.

Concretely, under the current lines, phraseOfLength does not exist and only the 501 input is exercised. It gives the refusal toast, an open editor and three stored rows. Under the new lines the 501 case behaves identically. The 500 input should produce no refusal toast, four stored rows and '字'×500 at index 0. If the editor used >= 500, or a byte count, the 500 case would show the toast and the table would stay at three rows. The toast assertion would then fail. The file header mentions length-checking in general. I'll add a sentence saying the limit is tested on both sides, so the overview matches the two cases.

@@ -4,6 +4,7 @@
  * "+" panel to the phrase screen. It waits there until a seeded phrase shows. After each action
  * the test compares the screen with the docPhrases table through stored(), which orders rows by
  * showIndex. There are three seeded phrases: adding one makes four, and deleting one leaves two.
+ * The length check is tested on both sides of its 500-character limit: 500 is saved, 501 refused.
  */
 package com.app.ui.activity.doc;
 
@@ -111,6 +112,14 @@
         // stayed open.
         tap(edit, R.id.bar_right_tv);
         return edit;
+    }
+
+    /** A phrase of the given length in characters, made of one repeated multi-byte character. */
+    private static String phraseOfLength(int length) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < length; i++)
+            text.append('字');
+        return text.toString();
     }
 
     @Test
@@ -192,14 +201,24 @@
     @Test
     public void aPhraseOverFiveHundredCharactersIsRefused() {
         tap(phrases, R.id.add_talk_tv);
-        StringBuilder text = new StringBuilder();
         // 501 characters is one more than the limit stated in the toast.
-        for (int i = 0; i < 501; i++)
-            text.append('字');
-        Activity edit = typeInEditor(text.toString());
+        Activity edit = typeInEditor(phraseOfLength(501));
         assertEquals("常用语不能超过500字", ShadowToast.getTextOfLatestToast());
         // A refused phrase leaves the editor open and the table still at its three seeded rows.
         assertFalse(edit.isFinishing());
         assertEquals(3, stored().size());
     }
+
+    @Test
+    public void aPhraseOfExactlyFiveHundredCharactersIsSaved() {
+        tap(phrases, R.id.add_talk_tv);
+        // 500 characters is the limit itself; "不能超过" means "not over", so it must be accepted.
+        // Each '字' is several bytes, so this also fails if the limit counts bytes, not characters.
+        String text = phraseOfLength(500);
+        typeInEditor(text);
+        assertFalse("常用语不能超过500字".equals(ShadowToast.getTextOfLatestToast()));
+        // The table, not the screen, is checked: a row may not show all 500 characters.
+        waitFor(() -> stored().size() == 4);
+        assertEquals(text, stored().get(0));
+    }
 }
